The challenge reminder label in settings always shows the hour as a 24-hour "HH:00" value, such as "19:00", whatever clock format the device is set to. Someone who has chosen a 12-hour clock sees the reminder time in a format the rest of their phone does not use, which is easy to misread for an evening reminder. The label should follow the device's 12/24-hour setting: keep the current "19:00" form on 24-hour devices, and show something like "7:00 PM", with the locale's AM/PM marker, on 12-hour devices. Colour, style and padding stay as they are.

Today the label text comes from a single String.format call with the fixed pattern "%02d:00" applied to $reminder.hour. Nothing in invoke looks at how the user wants time shown, so the output is always zero-padded 24-hour time. Hour 7 gives "07:00" and hour 19 gives "19:00" on every device. Apart from the theme it reads through the composer, the only state the label reacts to is the prefs object, through its hour and enabled fields.

The device preference lives in the platform setting that android.text.format.DateFormat.is24HourFormat reads from a Context. Inside this composable lambda the natural way to get a Context is to consume the LocalContext composition local through the Composer that invoke already receives. I do this alongside the other composer reads, such as getTypography and getColorScheme. It is a read on each invoke, just like the prefs fields, so the format follows the setting whenever the row recomposes. A change to the system setting alone does not force a recomposition, but the settings screen is rebuilt often enough that this seems acceptable, and the header comment will state that the setting is read on each invoke.

I move the formatting into a small static helper that takes the hour and a boolean. A Compose test would otherwise need to fake the system clock setting. With the helper, the hour-to-string mapping can be tested as plain Java, and invoke stays a short sequence of reads followed by the Text call. I considered java.time's localized short time format instead. It follows the locale's convention rather than the user's explicit toggle, and LocalTime.of rejects hours outside 0..23, which would turn a bad stored value into a crash inside composition. The platform toggle is what users actually change, so I read that.

In 24-hour mode the helper keeps the exact existing expression: the "%02d:00" pattern, the one-element Arrays.copyOf vararg and the default-locale String.format. Output on 24-hour devices therefore stays character for character the same, including for any out-of-range hour, which still prints raw as it does now. In 12-hour mode the hour is first taken with Math.floorMod(hour, 24), so the AM/PM choice and the 1..12 mapping are always well defined. A clock hour of 0 becomes 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise, so it is localized rather than a hard-coded "AM"/"PM". The pattern "%d:00 %s" has no padding, which matches how 12-hour times are usually written.

For example, with hour 0 on a 12-hour English device, the present lines show "00:00" and the new lines show "12:00 AM". Hour 13 goes from "13:00" to "1:00 PM". Hour 12 becomes "12:00 PM" and hour 7 becomes "7:00 AM". On a 24-hour device hour 7 is "07:00" before and after. A stored hour of 25 still shows "25:00" there, and in 12-hour mode it normalizes to "1:00 AM" instead of producing a nonsense label.

The other parts of the class need only small follow-ups. New imports are needed for Context, the platform DateFormat, the Compose platform locals holder and DateFormatSymbols. The explanatory comment about %02d padding and the Arrays.copyOf call moves with the expression into the helper, where it stays true. The file header currently promises an "HH:00" label, so it has to describe both forms and mention that the clock setting is read alongside the prefs. The colour choice, bodyMedium style, padding and the Text call arguments stay untouched, so enabled and disabled rendering is unaffected.

A test should pin down the helper in both modes. In 24-hour mode it should return "07:00" for 7 and "13:00" for 13. In 12-hour mode, under an English default locale, it should map 0, 11, 12, 13 and 23 to "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "11:00 PM", and an out-of-range value such as -1 should land on "11:00 PM". The composable path itself only adds the context read and is probably best covered by an existing screenshot or UI test of the settings row.

@@ -1,20 +1,26 @@
 /*
- * Shows the reminder hour of a ChallengeReminderPrefs as a zero-padded "HH:00" label in the
- * bodyMedium style. The label is coloured primary when the reminder is enabled and
- * onSurfaceVariant otherwise. The prefs object is captured once at construction but read on each
- * invoke, so the text and colour follow the hour and enabled values it holds at recomposition.
+ * Shows the reminder hour of a ChallengeReminderPrefs in the bodyMedium style, following the
+ * device clock setting: a zero-padded "HH:00" label on 24-hour devices, otherwise a "h:00" label
+ * followed by the locale's AM/PM marker. The label is coloured primary when the reminder is
+ * enabled and onSurfaceVariant otherwise. The prefs object is captured once at construction but
+ * read on each invoke, as is the clock setting, so the text and colour follow the hour, enabled
+ * and 12/24-hour values in effect at recomposition.
  */
 package app.ui.settings;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
 import app.challenge.ChallengeReminderPrefs;
@@ -39,10 +45,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(905952539, i, -1, "com.example.app.ui.settings.ChallengeReminderRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1759)");
             }
-            String str = "%02d:00";
-            // %02d pads to two digits, so hour 7 gives "07:00" and hour 13 gives "13:00".
-            // Arrays.copyOf only copies the one-element vararg array.
-            String text = String.format(str, Arrays.copyOf(new Object[]{this.$reminder.hour}, 1));
+            // Follow the device's 12/24-hour clock setting, read from the composition's context.
+            Object consume = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean is24Hour = DateFormat.is24HourFormat((Context) consume);
+            String text = formatHour(this.$reminder.hour, is24Hour);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
@@ -59,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a whole reminder hour. In 24-hour mode this is the zero-padded "HH:00" form. In
+     * 12-hour mode the hour is taken modulo 24, mapped onto 1..12 and followed by the default
+     * locale's AM/PM marker, so hour 0 gives "12:00 AM" and hour 13 gives "1:00 PM".
+     */
+    static String formatHour(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            // %02d pads to two digits, so hour 7 gives "07:00" and hour 13 gives "13:00".
+            // Arrays.copyOf only copies the one-element vararg array.
+            return String.format("%02d:00", Arrays.copyOf(new Object[]{hour}, 1));
+        }
+        int dayHour = Math.floorMod(hour, 24);
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[dayHour < 12 ? 0 : 1];
+        return String.format("%d:00 %s", Arrays.copyOf(new Object[]{clockHour, marker}, 2));
+    }
 }
